The RC4 MIC tests read tokens almost only through the byte factory, and each test uses one sequence number. The stream factory parses the same wire bytes, but it is checked only on a good token. The altered tokens (wrong id, wrong sign algorithm, wrong role, flipped checksum) are never given to it. The fixed reference tokens are compared but never read back. Both readers should be held to the same results on every good and bad token, a token made under another key should be refused, and sequence numbers across the whole int range should round trip at a constant token length.

The test class builds an RC4 MIC token with `KrbWrapToken.create` using type 1 and calling `wrap`. It parses tokens with type 2 through a `read` helper, which goes through the byte factory. The stream factory, `KrbWrapToken.createStream`, parses a token once, inline in the first test, and only for a good token; the factory-selection test only checks the class it returns. After that one success it never parses a token again. Both factories should probably end in the same parsing of the header, the sequence number and the checksum, but nothing makes sure of it.

That matters because the stream path probably has its own route to the bytes. It has to read the RFC 2743 framing from an `InputStream`, find the 24-byte mechanism token, and then hand it on. A slip there could let a token through that the byte factory refuses, or refuse it with a different major code. Examples would be an off-by-one in where the mechanism token starts, or a sign-algorithm field read from the wrong offset. The altered-copy test pins every field check to a `GSSException` major code, but only for one of the two entry points.

The first step is a `readStream` helper next to `read`, with the same signature and the same fixed `MessageProp(0, false)` and sequence 0. The inline stream call in the first test then becomes one line. Next I want one list of both readers so that each check can run through both without writing every assertion twice. A small functional interface `Reader`, with the same signature as the helpers, and a static array `READERS = { RfcTokensTest::read, RfcTokensTest::readStream }` do that. No new import is needed.

I also considered JUnit's parameterized tests, with each test taking a reader argument. The file uses only plain `@Test` methods and the `org.junit.jupiter.api` imports. Parameterized tests would need a provider method and another artifact that may not be on the test path. A loop over a two-element array keeps the file's style. If an assertion fails, the stack trace's line number and the loop variable still show which reader failed.

In the first test, the altered message currently goes only to `got.processBytes` and is expected to give BAD_MIC. The `streamed` token should refuse the same altered message the same way, so I add that assertion. Both locals are assigned once, so the lambdas can capture them.

The field-check test becomes a loop. It keeps the four existing assertions: the sender's own role gives BAD_MIC, `wrongId` gives DEFECTIVE_TOKEN, `desSign` gives BAD_QOP, and `badChecksum` gives BAD_MIC. Each now runs once per reader. The altered arrays are built once before the loop, because the readers should not change their input. Their comments stay true. I add one case that is missing today: a token read under a different random RC4 key. The sequence number is probably decrypted with a key derived from the session key, so a wrong key should make the direction bytes and checksum come out as garbage. The existing role and flipped-checksum cases show that such failures surface as BAD_MIC, so I expect BAD_MIC here too. The chance that a random second key decrypts the direction bytes correctly is negligible.

The fixed-output test compares two hex strings with what `mic` produces for key 00..0f and sequence 0x01020304, once per role. It never checks that those exact bytes parse. If the writer and reader shared a mistake, such as the same wrong byte order for the sequence number, a round trip with random keys would still pass. The fixed comparison would catch the writer, but nothing would catch the reader. Reading the reference bytes back closes that gap. I move the two hex strings into locals, keep both `assertEquals` calls as they are, and parse the strings with `HexFormat.of().parseHex`. Each token is then given to both readers under the opposite role. It must pass `processBytes(MESSAGE, ...)` and report `getSequence()` equal to 0x01020304. Under the sender's own role it must be refused with BAD_MIC, as the field-check test already expects for random keys.

Here are the two example inputs as they stand. The initiator's hex, parsed and read as the acceptor through the byte factory, is never exercised today. Afterwards it should give back 16909060, the decimal for 0x01020304, from both readers. The same bytes read as the initiator should throw BAD_MIC from both readers. The role only changes four bytes of the token, the second half of the encrypted sequence field, as the two strings show. So this also checks that the reader really uses those bytes for the direction check.

The sequence number tests use 77 and 5 today, both small and positive. The RFC 1964 sequence field is four big-endian bytes followed by four direction bytes, and the Java value is an `int`. The risky values are those with the high bit set, where a careless `(byte)` to `int` widening could sign-extend, and the boundaries. I add a test over 0, 1, 0x01020304, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1, for both roles. Every token goes through both readers under the opposite role and must verify `MESSAGE` and give back exactly the number it was made with. For -1, the bytes ff ff ff ff must come back as -1, not as 4294967295 truncated, and not as some other value if the bytes were reassembled with the wrong shifts.

The same test also checks the token length. The hex strings are 74 characters, which is 37 bytes. The field-check test says the mechanism token is the last 24 bytes. The framing is then 60, 23, 06, 09 and the nine OID bytes, which is 13 bytes, and 0x23 = 35 counts the 2 OID header bytes, 9 OID bytes and 24 token bytes. No part of the RC4 MIC depends on the sequence value's size, so every token must be 37 bytes. A writer that dropped a leading zero byte for sequence 0, or used a variable-length encoding, would fail here before any parsing.

I leave the QOP and factory-selection test alone. It concerns which class each factory chooses and the argument checks, and the header comment already limits that part to what can still be exercised. I do not add checks that would need knowledge of unchecked behaviour. That includes what a truncated stream gives, or what changed filler bytes give. Their major codes are not fixed by anything in the file, and a guess would be a weak test.

The class comment at the top says altered copies are fed to "the reader". After this change they go to both readers, the fixed bytes are read back, and edge sequence numbers round trip, so the comment has to say that. The comment in the first test about the stream factory giving back 77 stays true. The new key-mismatch case gets its own comment.

Nothing outside the test class changes, and no assertion is weakened. Every existing check still runs with the same inputs and expectations. The byte-factory path is now just one of two readers in the loops, and some checks run a second time through the stream factory. The new `Reader` interface and `READERS` array are package-private test helpers, and nothing else in the program should depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks the RFC 1964 style tokens that KrbWrapToken and WrapToken build for RC4 keys of etype 23.
  * An RC4 MIC is made with type 1 and read back with type 2 through both the byte and the stream
- * factory, compared with fixed bytes, and altered copies are fed to the reader to match each field
- * check to its GSSException major code. TokenType's algorithm bytes are checked in both
+ * factory, compared with fixed bytes that are then read back, and altered copies are fed to both
+ * readers to match each field check to the same GSSException major code. Sequence numbers across
+ * the int range round trip at one token length. TokenType's algorithm bytes are checked in both
  * directions. For the other key types only the class each factory chooses and its argument checks
  * are tested.
  */
@@ -42,6 +43,19 @@
         // getSequence.
         return (KrbWrapToken) KrbWrapToken.create(2, token, 0, token.length, new MessageProp(0, false), 0, initiator, key).unwrap();
     }
+
+    static KrbWrapToken readStream(byte[] token, EncryptionKey key, boolean initiator) throws GSSException {
+        // The same parse through the stream factory, which must agree with read on every token.
+        return (KrbWrapToken) KrbWrapToken.createStream(2, new ByteArrayInputStream(token),
+                new MessageProp(0, false), 0, initiator, key).unwrap();
+    }
+
+    /** A way of parsing a token, so that each check runs through both factories. */
+    interface Reader {
+        KrbWrapToken read(byte[] token, EncryptionKey key, boolean initiator) throws GSSException;
+    }
+
+    static final Reader[] READERS = { RfcTokensTest::read, RfcTokensTest::readStream };
 
     static int major(org.junit.jupiter.api.function.Executable call) {
         return assertThrows(GSSException.class, call).getMajor();
@@ -59,14 +73,14 @@
         assertEquals(77, got.getSequence());
 
         // The stream factory parses the same bytes and must give the same sequence number 77.
-        KrbWrapToken streamed = (KrbWrapToken) KrbWrapToken.createStream(2, new ByteArrayInputStream(token),
-                new MessageProp(0, false), 0, false, key).unwrap();
+        KrbWrapToken streamed = readStream(token, key, false);
         streamed.processBytes(MESSAGE, 0, MESSAGE.length);
         assertEquals(77, streamed.getSequence());
 
         byte[] altered = MESSAGE.clone();
         altered[3] ^= 1;
         assertEquals(GSSException.BAD_MIC, major(() -> got.processBytes(altered, 0, altered.length)));
+        assertEquals(GSSException.BAD_MIC, major(() -> streamed.processBytes(altered, 0, altered.length)));
     }
 
     @Test
@@ -75,10 +89,25 @@
         EncryptionKey key = rc4Key(HexFormat.of().parseHex("000102030405060708090a0b0c0d0e0f"));
         // The expected tokens for the two roles differ in only four bytes, so the role changes
         // just that part of an otherwise identical token.
-        assertEquals("602306092a864886f71201020201011100ffffffffe12c8a8c366336c79acde50a351c8cf1",
-                HexFormat.of().formatHex(mic(key, 0x01020304, true)));
-        assertEquals("602306092a864886f71201020201011100ffffffffe12c8a8cc99cc9389acde50a351c8cf1",
-                HexFormat.of().formatHex(mic(key, 0x01020304, false)));
+        String initiatorHex = "602306092a864886f71201020201011100ffffffffe12c8a8c366336c79acde50a351c8cf1";
+        String acceptorHex = "602306092a864886f71201020201011100ffffffffe12c8a8cc99cc9389acde50a351c8cf1";
+        assertEquals(initiatorHex, HexFormat.of().formatHex(mic(key, 0x01020304, true)));
+        assertEquals(acceptorHex, HexFormat.of().formatHex(mic(key, 0x01020304, false)));
+
+        // The fixed bytes also read back: each is accepted by the other role with its sequence
+        // number and message, and refused by the role that sent it, through both factories.
+        byte[][] fixed = { HexFormat.of().parseHex(initiatorHex), HexFormat.of().parseHex(acceptorHex) };
+        boolean[] sentByInitiator = { true, false };
+        for (Reader reader : READERS) {
+            for (int i = 0; i < fixed.length; i++) {
+                byte[] token = fixed[i];
+                boolean sender = sentByInitiator[i];
+                KrbWrapToken got = reader.read(token, key, !sender);
+                got.processBytes(MESSAGE, 0, MESSAGE.length);
+                assertEquals(0x01020304, got.getSequence());
+                assertEquals(GSSException.BAD_MIC, major(() -> reader.read(token, key, sender)));
+            }
+        }
     }
 
     @Test
@@ -89,19 +118,44 @@
         // below count from it.
         int mech = token.length - 24; // the token after its RFC 2743 framing
 
-        // Read by the role that sent it, the token is refused with BAD_MIC.
-        assertEquals(GSSException.BAD_MIC, major(() -> read(token, key, true)));      // sent by this side
-        byte[] wrongId = token.clone();
         // A changed first byte gives DEFECTIVE_TOKEN, byte mech + 2 set to 0 gives BAD_QOP, and a
         // flipped last checksum byte gives BAD_MIC.
+        byte[] wrongId = token.clone();
         wrongId[mech] = 2;
-        assertEquals(GSSException.DEFECTIVE_TOKEN, major(() -> read(wrongId, key, false)));
         byte[] desSign = token.clone();
         desSign[mech + 2] = 0;
-        assertEquals(GSSException.BAD_QOP, major(() -> read(desSign, key, false)));
         byte[] badChecksum = token.clone();
         badChecksum[token.length - 1] ^= 1;
-        assertEquals(GSSException.BAD_MIC, major(() -> read(badChecksum, key, false)));
+        EncryptionKey otherKey = rc4Key(Confounder.generate(16));
+
+        // Both factories must refuse each token with the same major code.
+        for (Reader reader : READERS) {
+            // Read by the role that sent it, the token is refused with BAD_MIC.
+            assertEquals(GSSException.BAD_MIC, major(() -> reader.read(token, key, true)));      // sent by this side
+            assertEquals(GSSException.DEFECTIVE_TOKEN, major(() -> reader.read(wrongId, key, false)));
+            assertEquals(GSSException.BAD_QOP, major(() -> reader.read(desSign, key, false)));
+            assertEquals(GSSException.BAD_MIC, major(() -> reader.read(badChecksum, key, false)));
+            // Read under another key, the token is refused with BAD_MIC as well.
+            assertEquals(GSSException.BAD_MIC, major(() -> reader.read(token, otherKey, false)));
+        }
+    }
+
+    @Test
+    void rc4MicTokenCarriesAnySequenceNumberInTheSameLength() throws Exception {
+        EncryptionKey key = rc4Key(Confounder.generate(16));
+        int[] sequences = { 0, 1, 0x01020304, Integer.MAX_VALUE, Integer.MIN_VALUE, -1 };
+        for (int sequence : sequences) {
+            for (boolean initiator : new boolean[] { true, false }) {
+                byte[] token = mic(key, sequence, initiator);
+                // 13 bytes of RFC 2743 framing and 24 of mechanism token, whatever the number
+                assertEquals(37, token.length);
+                for (Reader reader : READERS) {
+                    KrbWrapToken got = reader.read(token, key, !initiator);
+                    got.processBytes(MESSAGE, 0, MESSAGE.length);
+                    assertEquals(sequence, got.getSequence());
+                }
+            }
+        }
     }
 
     @Test
